This stage's layout can be broken by a hand edit without anyone noticing. The grid comment admits that a row with too few or too many entries still compiles and only fails wherever the grid is later read. The enemy list is kept honest only by a comment that has to be updated by hand. Construction should refuse a malformed layout right away and say exactly what is wrong. That covers a grid that is not 26 by 26, an eagle base that has moved or lost its brick wall, and an enemy list whose size or mix no longer matches the stage's stated tally.

Today the constructor assigns two literals and returns. The first is a nested TileType array for the grid, and the second is a TankType array for the enemies. The comments describe the intended shape in detail: 26 rows of 26 entries, the eagle at rows 24–25 and columns 12–13, brick at columns 11 and 14 and along row 23 at columns 11–14, and 20 enemies split 3 ARMORED, 8 HEAVY, 4 RAPIDFIRE and 5 NORMAL. None of that is enforced. The comments even say so: Java accepts ragged nested literals, so a short or long row compiles and only goes wrong wherever the grid is read.

The cause is the form of the data. Each row is a long run of qualified enum constants, wrapped over several lines. It is easy to drop or duplicate one entry while moving a 2-by-2 feature, and many edits touch two rows at once because of the row pairing the comment describes. Nothing counts entries on the way in. The enemy list has the same weakness in a milder form. Its tally lives in a trailing comment and in the constructor's javadoc, and the javadoc asks editors to keep the comment in step by hand.

I want the constructor itself to check what it just built, so the layout cannot leave construction in a bad state. The stage is built through a plain no-argument constructor, which the variant factory calls directly, and the class is final. That makes the end of the constructor the single point every instance passes through. A check there covers every caller without any caller changing.

One alternative the code suggests is to rewrite the grid in a denser form, such as one short string per row, and parse it. That would shrink the file, but it replaces hand-checked literals with a parser and a new encoding. The grid would still need the same shape checks afterwards. It is also a much larger and riskier change to data that is correct today. Another alternative is to leave enforcement to whatever reads the grid. That reader is shared across stages, though, and does not know this stage's eagle position or enemy mix. The checks that matter here are specific to this layout, so they belong in this class.

The grid check runs in two stages. First it compares the outer length with GRID_SIZE and each row's length with GRID_SIZE, collecting every mismatch rather than stopping at the first. That way one run reports all broken rows at once. The base check indexes cells directly, so it runs only when no shape problem has been found. Otherwise a short row would turn into an ArrayIndexOutOfBoundsException inside the check itself, which is exactly the kind of confusing failure this change removes.

The base check walks the whole grid once. For each cell it asks two things: is the cell inside the 2-by-2 block starting at EAGLE_ROW and EAGLE_COLUMN, and is the cell EAGLE? The two answers must agree. This rejects a missing eagle tile and a stray EAGLE elsewhere with the same comparison. The wall check then requires BRICK on row EAGLE_ROW - 1 from EAGLE_COLUMN - 1 through EAGLE_COLUMN + 2, and on both base rows at EAGLE_COLUMN - 1 and EAGLE_COLUMN + 2. With the constants at 24 and 12, those cells are row 23 at columns 11 to 14 and rows 24–25 at columns 11 and 14, matching the comment. EAGLE_ROW + 2 equals GRID_SIZE, so the loops stay inside the grid.

For the enemies, the check compares the length with ENEMY_COUNT first. It then builds an EnumMap of counts with merge and compares it with an expected EnumMap from expectedTally. Comparing whole maps rather than four separate counts has an advantage: if a TankType constant outside the four in use ever appears in the list, it shows up as an extra key and the maps differ. The length check is redundant with the tally, since the expected counts sum to 20. I keep it because "lists 19 enemies instead of 20" is a clearer message than two maps that differ in one count.

Failures throw IllegalStateException with a message naming the stage and the offending rows, cells or counts. An unchecked exception suits this, because a malformed built-in layout is a programming error, not a condition a caller can recover from. It also leaves the constructor's signature unchanged, so the call in the variant factory compiles as before.

For a concrete case, suppose an edit to row 12 drops one entry, leaving 25. Today the constructor returns normally and tiles[12] has length 25. Any later read of tiles[12][25] throws ArrayIndexOutOfBoundsException far from the cause, probably during drawing or collision. With the check, construction throws IllegalStateException. The message reads "StageLayout15 grid is malformed:" followed by a line saying row 12 has 25 entries instead of 26, and the base check is skipped.

For a second case, suppose one NORMAL in the enemy list is changed to HEAVY. Today the array still has 20 entries and nothing notices that the trailing comment and the javadoc are now wrong. With the check, the actual tally holds ARMORED 3, HEAVY 9, RAPIDFIRE 4 and NORMAL 4. It differs from the expected map, and the exception prints both maps in the enum's own order, so the drifted count is easy to spot.

Going by the comments, the present data passes every check: each row holds 26 entries, the eagle and its brick wall sit where the comment says, and the enemy counts match the tally the javadoc lists by index. A caller therefore gets the same object with the same arrays as before, and constructing a stage does a few hundred comparisons more than it used to. A null inside the enemy list would make merge throw NullPointerException. I accept that, since a null there is just as broken and fails at the same point.

Several comments become false and need mending. The file header says nothing here reads either field back, but the constructor now reads both to check them. The class javadoc says the class adds no fields or methods, but it now has private constants and private static checks. The constructor javadoc asks editors to keep the tally comment in step, but the authority is now expectedTally. The grid comment says a ragged row only goes wrong where the grid is read. The trailing enemy comment stays as a quick summary and notes that it is checked. The checks need java.util.EnumMap and java.util.Map, both standard, so two imports are added.

I deliberately do not check the concrete at rows 24–25, columns 24–25, the row pairing, or anything else about the terrain. Those are design choices rather than invariants, and the comment already says some pairs differ, such as rows 6 and 7. Enforcing them would turn every deliberate layout change into a fight with the validator. Only the grid's shape, the base and the enemy mix are invariants that other code or players depend on.

A test should construct the stage and assert that it does not throw. It should also assert that tiles has 26 rows of 26, that tiles[24][12] is EAGLE, and that tankTypes has 20 entries with the stated counts. The helpers are private, so negative cases such as a ragged row, a stray EAGLE, a broken brick wall or a wrong tally cannot be driven from outside without reflection. It is enough for those to be reasoned through here and to show up immediately on any bad edit, because every construction runs the checks.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed stage: a 26-by-26 grid of terrain tiles and an ordered list of 20 enemy tank
  * types, both stored in fields inherited from StageData. All the work happens in the no-argument
- * constructor, so the layout is fully in place once construction returns. Nothing here reads
- * either field back, and nothing here decides how the grid is drawn or the tanks are used.
+ * constructor, so the layout is fully in place once construction returns. The constructor reads
+ * both fields back only to check their shape, the eagle's base and the enemy tally, and throws
+ * IllegalStateException if any of them is off. Nothing here decides how the grid is drawn or
+ * the tanks are used.
  */
 package game.stage2;
 
@@ -10,29 +12,49 @@
 import game.stage.StageData;
 import terrain.Tile.TileType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Declared final, so no subclass can replace the grid or the enemy list this class assigns. It
- * adds no fields or methods of its own and only fills in the two StageData fields tiles and
- * tankTypes, which it assigns without declaring them here.
+ * fills in the two StageData fields tiles and tankTypes, which it assigns without declaring them
+ * here. Its only additions are private constants and private static checks that reject a
+ * malformed layout before construction returns.
  */
 public final class StageLayout15 extends StageData {
+
+    /** Width and height of the grid, in tiles. */
+    private static final int GRID_SIZE = 26;
+
+    /** Row and column of the top-left tile of the 2-by-2 eagle block. */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COLUMN = 12;
+
+    /** Number of entries the enemy list must hold. */
+    private static final int ENEMY_COUNT = 20;
 
     /**
      * Builds new arrays on each construction, so two instances never share the same array objects.
      * Both tiles and tankTypes are assigned, so neither is left at whatever value StageData gives
-     * it. When editing the enemy list, keep the trailing tally comment in step with the array. It
-     * now holds 3 ARMORED (indexes 0, 7, 17), 8 HEAVY (1, 2, 4, 10, 11, 13, 14, 19), 4 RAPIDFIRE
-     * (3, 5, 12, 15) and 5 NORMAL (6, 8, 9, 16, 18), which add up to 20.
+     * it. When editing the enemy list, keep expectedTally in step with the array, since the
+     * constructor rejects any list whose counts differ from it. The list now holds 3 ARMORED
+     * (indexes 0, 7, 17), 8 HEAVY (1, 2, 4, 10, 11, 13, 14, 19), 4 RAPIDFIRE (3, 5, 12, 15) and
+     * 5 NORMAL (6, 8, 9, 16, 18), which add up to 20.
+     *
+     * @throws IllegalStateException if the grid is not 26 rows of 26 entries, if EAGLE is missing
+     *         from rows 24–25, columns 12–13 or appears anywhere else, if the brick around the
+     *         eagle is broken, or if the enemy list differs from expectedTally in size or mix
      */
     public StageLayout15() {
         // The outer index is the row, as the row labels show, and the inner index is the column,
-        // so tiles[24][12] is EAGLE. Each of the 26 rows holds 26 entries. Java accepts ragged
-        // nested literals, so a row that is too short or too long still compiles and only goes
-        // wrong wherever the grid is read. Most features fill 2-by-2 blocks, with rows paired 0–1,
-        // 2–3 and so on, so an edit usually has to touch two rows. Not every pair matches, though:
-        // rows 6 and 7 differ at columns 6–7 and 16–17. The eagle sits at rows 24–25, columns
-        // 12–13. Brick surrounds it at columns 11 and 14 and on row 23 at columns 11–14. Concrete
-        // fills rows 24–25 at columns 24–25.
+        // so tiles[24][12] is EAGLE. Each of the 26 rows must hold 26 entries. Java accepts ragged
+        // nested literals, so a row that is too short or too long still compiles, but checkGrid
+        // rejects it when the constructor runs and names the row. Most features fill 2-by-2
+        // blocks, with rows paired 0–1, 2–3 and so on, so an edit usually has to touch two rows.
+        // Not every pair matches, though: rows 6 and 7 differ at columns 6–7 and 16–17. The eagle
+        // sits at rows 24–25, columns 12–13. Brick surrounds it at columns 11 and 14 and on row 23
+        // at columns 11–14, and checkGrid rejects a grid where either has moved. Concrete fills
+        // rows 24–25 at columns 24–25.
         tiles = new TileType[][]{
                 // Row 0
                 {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
@@ -218,7 +240,9 @@
                  TileType.CONCRETE}
         };
 
-        // 20 enemies: 3 ARMORED, 8 HEAVY, 4 RAPIDFIRE, 5 NORMAL
+        checkGrid(tiles);
+
+        // 20 enemies: 3 ARMORED, 8 HEAVY, 4 RAPIDFIRE, 5 NORMAL (checked against expectedTally)
         tankTypes = new TankType[]{
                 TankType.ARMORED, TankType.HEAVY,   TankType.HEAVY,   TankType.RAPIDFIRE,// A H H R
                 TankType.HEAVY,   TankType.RAPIDFIRE,                                     // H R
@@ -227,5 +251,93 @@
                 TankType.RAPIDFIRE, TankType.HEAVY,   TankType.HEAVY,   TankType.RAPIDFIRE,// R H H R
                 TankType.NORMAL,   TankType.ARMORED,   TankType.NORMAL,   TankType.HEAVY  // N A N H
         };
+
+        checkEnemies(tankTypes);
+    }
+
+    /**
+     * Rejects a grid that is not GRID_SIZE rows of GRID_SIZE entries each, or whose eagle or the
+     * brick around it has moved. Every problem found is reported, not only the first. The base is
+     * checked only once the shape is right, so a ragged row cannot break the check itself.
+     */
+    private static void checkGrid(TileType[][] grid) {
+        StringBuilder problems = new StringBuilder();
+        if (grid.length != GRID_SIZE) {
+            problems.append("\n  expected ").append(GRID_SIZE).append(" rows but found ")
+                    .append(grid.length);
+        }
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row].length != GRID_SIZE) {
+                problems.append("\n  row ").append(row).append(" has ").append(grid[row].length)
+                        .append(" entries instead of ").append(GRID_SIZE);
+            }
+        }
+        if (problems.length() == 0) {
+            checkBase(grid, problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("StageLayout15 grid is malformed:" + problems);
+        }
+    }
+
+    /**
+     * Requires EAGLE on exactly the 2-by-2 block at EAGLE_ROW, EAGLE_COLUMN and nowhere else, and
+     * BRICK on the row above that block and on the columns either side of it.
+     */
+    private static void checkBase(TileType[][] grid, StringBuilder problems) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                boolean inBlock = row >= EAGLE_ROW && row < EAGLE_ROW + 2
+                        && column >= EAGLE_COLUMN && column < EAGLE_COLUMN + 2;
+                boolean isEagle = grid[row][column] == TileType.EAGLE;
+                if (inBlock != isEagle) {
+                    problems.append("\n  tile [").append(row).append("][").append(column)
+                            .append("] is ").append(grid[row][column])
+                            .append(inBlock ? " but belongs to the eagle"
+                                    : " but only the base may hold EAGLE");
+                }
+            }
+        }
+        for (int column = EAGLE_COLUMN - 1; column <= EAGLE_COLUMN + 2; column++) {
+            requireBrick(grid, EAGLE_ROW - 1, column, problems);
+        }
+        for (int row = EAGLE_ROW; row < EAGLE_ROW + 2; row++) {
+            requireBrick(grid, row, EAGLE_COLUMN - 1, problems);
+            requireBrick(grid, row, EAGLE_COLUMN + 2, problems);
+        }
+    }
+
+    private static void requireBrick(TileType[][] grid, int row, int column, StringBuilder problems) {
+        if (grid[row][column] != TileType.BRICK) {
+            problems.append("\n  tile [").append(row).append("][").append(column).append("] is ")
+                    .append(grid[row][column]).append(" but the wall around the eagle needs BRICK");
+        }
+    }
+
+    /** The enemy mix this stage is designed for; the counts add up to ENEMY_COUNT. */
+    private static Map<TankType, Integer> expectedTally() {
+        Map<TankType, Integer> tally = new EnumMap<>(TankType.class);
+        tally.put(TankType.ARMORED, 3);
+        tally.put(TankType.HEAVY, 8);
+        tally.put(TankType.RAPIDFIRE, 4);
+        tally.put(TankType.NORMAL, 5);
+        return tally;
+    }
+
+    /** Rejects an enemy list whose length or mix of types differs from expectedTally. */
+    private static void checkEnemies(TankType[] enemies) {
+        if (enemies.length != ENEMY_COUNT) {
+            throw new IllegalStateException("StageLayout15 lists " + enemies.length
+                    + " enemies instead of " + ENEMY_COUNT);
+        }
+        Map<TankType, Integer> actual = new EnumMap<>(TankType.class);
+        for (TankType type : enemies) {
+            actual.merge(type, 1, Integer::sum);
+        }
+        Map<TankType, Integer> expected = expectedTally();
+        if (!actual.equals(expected)) {
+            throw new IllegalStateException("StageLayout15 enemy tally is " + actual
+                    + " but the stage expects " + expected);
+        }
     }
 }
